The tracking status list is built to show a vehicle count beside each status and to report when the user picks another one, but a screen that uses it can supply neither the tracking data nor a listener, so both features are dead. Screens should be able to hand over tracking data at any time, refresh or withdraw it without losing the selection, and be told when the user moves to a different status. Tapping the status already chosen, or setting it from code, should not be reported. A row with no figure should show an empty count.

The adapter already contains two halves of a feature. While binding a row it checks `trackingItems` for null and, if there is data, writes a count into `tvCount`. When a radio changes, it checks `listener` for null and, if there is one, calls `onPositionChanged`. Both checks always take the null path, because the class offers no way to supply either object. The public interface `OnStatusSelectedListener` can be implemented by a screen, but there is nowhere to register the implementation.

What callers do today is simple: the filter dialog builds the adapter from a context, pushes a status in with `setStatus` and reads it back with `getStatus`. That has to keep working as it is, so the constructor keeps its single argument and the new inputs become optional setters. Passing the data to the constructor would be the other obvious route, but live counts change while the list is on screen, and a constructor argument could only deliver the first set.

`setTrackingItems` stores what it is given and rebinds the rows with `notifyDataSetChanged`, the same call `setStatus` uses. I don't compare the new object with the old one and skip the rebind when they match, since a caller may well update the same object and pass it again. The selection lives in `selectedStatus`, which this method leaves alone, so a refresh arriving after the user has picked a status does not move the radio.

Allowing data to be replaced or withdrawn exposes a weakness in the count code. At present, if `trackingItems` is null, nothing touches `tvCount` at all. That is harmless only while data never arrives and never leaves. Row views are reused, so after a null is passed in, each row would go on showing its last figure. The count therefore needs an explicit empty branch that sets the text to an empty string. One visible consequence is that any placeholder text the layout might give that field is now blanked too, which is the right reading of "no figure".

The second weakness is the index. The present line reads `getVehicleCountByStatus()[position]` without a bounds check, so an array with fewer entries than there are rows would throw during binding. Take a row at position 2 and an array holding two entries: with data present, today's line asks for index 2 and fails with an `ArrayIndexOutOfBoundsException`. With the length check, index 2 is not below 2, so that row gets an empty count while rows 0 and 1 show their entries. With three entries, row 2 shows the third one under either version.

I also take the index from `item.ordinal()` instead of the row position. The two agree as long as the list is filled from `VehicleStatus.values()`, which the constructor does, so no row changes its figure. The difference is that the count is now tied to the status it describes and not to where the row happens to sit. The array still has to follow the declaration order of `VehicleStatus`; the existing comment already states that assumption, and I keep it next to the lookup.

Selection reporting needs more thought than a setter. The checked-change callback runs on uncheck as well, and the existing comment explains why that matters: tapping the selected row flips its radio off, the same status is stored again, and the rebind restores the check. The callback then goes on to notify the listener regardless. Once somebody can actually register, that would announce a change that did not happen.

Suppose `ALL` is selected and the user taps the `ALL` row. Under the present lines `selectedStatus` is set to `ALL` again, the rows rebind, and a listener, if there were one, would receive that row's position. Under the new lines the comparison runs before the assignment, finds the same status, and the rows still rebind but the listener stays quiet. If the user taps a different row, the comparison is true and the listener gets that row's position exactly once. The rebind must stay outside the condition, otherwise the tapped radio would be left unchecked with nothing selected on screen.

`setStatus` never calls the listener, and I keep it that way and say so in a comment. A screen that restores a saved status already knows what it set, and echoing it back invites loops when the listener itself calls `setStatus`. The listener is called after the status is stored and the rebind requested, so `getStatus` already returns the new value inside the callback. That also makes it unnecessary to change the interface method, which passes only an `int`.

Moving the selection code and the count code into two small private methods keeps `bindItem` readable. The comments have to follow: the class description should mention the two new entry points, and the constructor comment should no longer justify the order by the count lookup, but by the position the listener receives.

A test should pin down that a refresh after a selection keeps `getStatus` unchanged, that withdrawing the data empties a count shown earlier, and that a short array leaves the remaining rows empty instead of throwing. For the listener it should check one call with the right position when another row is tapped, and none when the selected row is tapped or `setStatus` is used. It should also confirm that a re-tapped row ends up checked again.

@@ -4,6 +4,10 @@
  * radio button and, when tracking data is present, a vehicle count. Checking a row's radio or
  * tapping the row makes that status the selection and rebinds every row, so only one radio stays
  * checked. setStatus changes the selection from outside in the same way.
+ *
+ * setTrackingItems supplies the data behind the counts and may be called again whenever it changes;
+ * the selection is kept. A row without a count shows an empty count field. The listener given to
+ * setOnStatusSelectedListener hears only of the user moving the selection to another status.
  */
 package app.ui;
 
@@ -37,8 +41,8 @@
 
         mContext = context;
         ArrayList<VehicleStatus> list = new ArrayList<>();
-        // The list follows the declaration order of VehicleStatus, so a row position matches the
-        // index into getVehicleCountByStatus below.
+        // The list follows the declaration order of VehicleStatus, so the position handed to the
+        // listener is the index of the chosen status in VehicleStatus.values().
         CollectionsKt.addAll(list, VehicleStatus.values());
         setItems(list);
     }
@@ -55,17 +59,7 @@
         binding.rbMain.setOnCheckedChangeListener(null);
         binding.rbMain.setChecked(selectedStatus == item);
 
-        binding.rbMain.setOnCheckedChangeListener((v, isChecked) -> {
-            // This also runs on uncheck. Tapping the already selected row flips its radio off,
-            // this line sets the same status again, and the rebind checks it back on, so the
-            // selection cannot be cleared.
-            TrackingStatusAdapter.this.selectedStatus = item;
-            notifyDataSetChanged();
-
-            if (listener != null)
-                listener.onPositionChanged(position);
-
-        });
+        binding.rbMain.setOnCheckedChangeListener((v, isChecked) -> selectFromRow(item, position));
 
         Drawable circle = ContextCompat.getDrawable(mContext, R.drawable.bg_circle);
         if (circle != null) {
@@ -77,12 +71,33 @@
 
         binding.viewAll.setVisibility(item == VehicleStatus.ALL ? View.VISIBLE : View.GONE);
 
-        if (trackingItems != null) {
-            // Indexing by position relies on the count array following VehicleStatus order.
-            binding.tvCount.setText(trackingItems.getVehicleCountByStatus()[position]);
+        bindCount(binding, item);
+    }
+
+    private void selectFromRow(VehicleStatus item, int position) {
+        // This also runs on uncheck. Tapping the already selected row flips its radio off, the
+        // status stays the same, and the rebind checks it back on, so the selection cannot be
+        // cleared. The rebind is needed even then, but the listener has nothing to hear.
+        boolean changed = selectedStatus != item;
+        selectedStatus = item;
+        notifyDataSetChanged();
+
+        if (changed && listener != null)
+            listener.onPositionChanged(position);
+    }
+
+    private void bindCount(LayFilterRadioTrackingStatusBinding binding, VehicleStatus item) {
+        // Indexing by ordinal relies on the count array following VehicleStatus order.
+        int index = item.ordinal();
+        if (trackingItems != null && index < trackingItems.getVehicleCountByStatus().length) {
+            binding.tvCount.setText(trackingItems.getVehicleCountByStatus()[index]);
+        } else {
+            // Row views are reused, so a count from earlier data has to be wiped.
+            binding.tvCount.setText("");
         }
     }
 
+    // Does not call the listener, which is only for choices made by the user.
     public void setStatus(VehicleStatus status) {
         Intrinsics.checkNotNullParameter(status, "status");
         this.selectedStatus = status;
@@ -93,7 +108,19 @@
         return selectedStatus;
     }
 
+    // Supplies or refreshes the data behind the counts; null empties them. The selection is kept.
+    public void setTrackingItems(LiveTrackingItems items) {
+        this.trackingItems = items;
+        notifyDataSetChanged();
+    }
+
+    // Replaces any earlier listener; null removes it.
+    public void setOnStatusSelectedListener(OnStatusSelectedListener listener) {
+        this.listener = listener;
+    }
+
     public interface OnStatusSelectedListener {
+        // Called after the selection has moved, so getStatus already returns the new status.
         void onPositionChanged(int which);
     }
 }
